The local-push tests only ever look at the first of the two pushes they schedule. Nobody checks that the second alarm shows its own notification, or that tapping it reports its own code rather than "a". Nobody checks that a cancelled push never appears once the other alarm fires, or that cancelling every push clears the schedule. askPermissions is only tested with notifications disabled and a launch push present. The permitted answer with no launch push is untested. These cases should be covered so a mix-up between pushes cannot pass unnoticed.

The test class drives the plugin through `call`. It reads the alarm and notification services through Robolectric shadows. `sendTwo` schedules two pushes: id 1 with code "a" at 60000 ms, and id 2 with code "b" at 120000 ms. `fireFirst` fires only the earliest alarm and returns notification 1. Every check on shown notifications, tap intents and reported codes therefore concerns push 1 alone.

That is a real blind spot. Suppose the plugin wrote every notification under the same id. Suppose it put the first push's code into every tap intent, or reused one PendingIntent for all alarms. The current tests would still pass, because with only push 1 in play none of these mistakes shows. The second push is looked at only for its trigger time in `sendPushSetsAnAlarmPerPushAtNowPlusTimeout` and for its surviving alarm in `cancelPushRemovesOnlyItsAlarm`. That test checks the `notification_id` extra on the surviving alarm, not what the alarm shows when it fires.

The first gap I want to close is firing both alarms and checking what each produces. A `fireBoth` helper sits beside `fireFirst`. It calls `sendTwo`, fires every scheduled alarm, and drains what was posted. I copy `getScheduledAlarms()` into a fresh `ArrayList` before looping. Firing an alarm may remove it from the shadow's schedule, and walking a list that shrinks underneath me would be fragile. Firing in the order the schedule gives is enough; the checks read notifications by id and do not depend on firing order. One alternative is to call `peekNextScheduledAlarm` twice. That relies on the fired alarm being dropped from the schedule, and I would rather not depend on that.

With both fired, the new `bothAlarmsShowTheirOwnNotifications` test expects `notifications().size()` to be 2. It expects notification 2 to carry "T2" and "M2", and notification 1 to still carry "T1". For the inputs in `sendTwo`, the present tests never read "T2" or "M2" anywhere. After the change, a plugin that overwrote notification 1 with push 2's content would fail on the size or on the title of notification 1.

The second gap is the tap path for push 2. `tapReachesPageOnce` only proves that code "a" reaches the page. To check "b" I need the click snippet for any code, so the `CLICK` constant becomes the result of a small static `click(String code)` method. `CLICK` keeps its name and its exact text: `click("a")` rebuilds the same string the constant held before, so every existing assertion reads the same. The new `tapOnSecondReportsItsCode` test takes the saved intent from notification 2's `contentIntent`, checks it points at `MainActivity`, and delivers it with `controller.newIntent`. It then expects the page to receive exactly `click("b")`. If the plugin shared a single PendingIntent between notifications, the later one would overwrite the extras or the earlier one would win. Either way the page would receive the snippet with code "a", and the test catches it.

The third gap is cancellation seen from the notification side. `cancelPushRemovesOnlyItsAlarm` proves the alarm is gone from the schedule, but not that nothing of push 1 is ever shown. The new `cancelledPushNeverShows` test does the following:
- schedules both pushes and cancels id 1 with code "a";
- fires whatever alarm is next and drains;
- expects exactly one notification;
- expects `getNotification(1)` to be null and notification 2 to be titled "T2".

That needs `assertNull`, so it gets a static import next to `assertEquals`.

A companion test, `cancelPushOfEveryPushClearsTheSchedule`, cancels both ids with their codes and expects an empty schedule. It pins down that the cancellation matches per push and is not just a cancel of whatever was scheduled first. A plugin that built the cancel intent without the id or code in a way that only matched one alarm would leave one behind.

The fourth gap is askPermissions. The only test turns notifications off and sets a launch intent carrying `push_code`. It expects the callback with `"permitted":false` followed by the click for "a". Neither the true answer nor the case without a launch push is covered. `askPermissionsAnswersPermittedWithoutLaunchPush` enables notifications through the shadow and sets a plain `new Intent()` as the activity's intent. It expects a single-element list: the callback snippet with `"permitted":true`. Setting the plain intent explicitly matters. Otherwise the test would depend on whatever intent the base class launches the activity with, which is probably bare but is not something this test should assume. Under the present code, for this input the list should hold just the callback. If the plugin reported a stale or empty code, the list would grow to two entries and the singleton comparison would fail.

On style, the new tests follow the existing ones. Each has a short comment explaining the non-obvious step. Assertions use `assertEquals` with `Collections.singletonList` or `Arrays.asList` for posted snippets, and notification text is read through `extras.getString` with the `Notification.EXTRA_*` keys. The snippet strings keep the exact escaping used today, including the `LocalPushedPlugin.clickEvent` event name as it stands. I keep the `"permitted":true` callback in the same shape as the false one, with `0,` and no space before the payload.

Edge cases I considered: firing an alarm for a cancelled push is not possible through the shadow, since it is no longer scheduled. So "never shows" is checked by firing everything that remains, not by forcing the cancelled one. Both new tap and show tests drain with `posted()` inside `fireBoth` before they look at what the tap posts. Any message produced by showing the notifications therefore cannot leak into the tap assertion, the same as `fireFirst` does today.

Nothing existing is loosened. `fireFirst`, `sendTwo` and the five current tests keep their bodies and checks. Only `CLICK` changes how its value is built, and that value is unchanged. The header comment still describes the helpers correctly; `fireBoth` extends the chain without contradicting it.

@@ -8,6 +8,7 @@
 package com.telsaro.base.localpushes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -19,6 +20,7 @@
 import com.telsaro.BridgeTestBase;
 import com.telsaro.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +35,14 @@
     /**
      * The snippet the page gets when push code a is reported as tapped.
      */
-    private static final String CLICK = "telsaro.platform.nativeEvent(\"LocalPushedPlugin.clickEvent\", \"{\"code\":\"a\"}\")";
+    private static final String CLICK = click("a");
+
+    /**
+     * The snippet the page gets when the given push code is reported as tapped.
+     */
+    private static String click(String code) {
+        return "telsaro.platform.nativeEvent(\"LocalPushedPlugin.clickEvent\", \"{\"code\":\"" + code + "\"}\")";
+    }
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -60,6 +69,16 @@
         return notifications().getNotification(1);
     }
 
+    private void fireBoth() {
+        sendTwo();
+        // Copies the schedule first, so firing an alarm cannot change the list being walked, then
+        // drains what the alarms posted.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+        }
+        posted();
+    }
+
     @Test
     public void askPermissionsAnswersPermittedAndReportsLaunchPush() {
         notifications().setNotificationsEnabled(false);
@@ -67,6 +86,15 @@
         // callback.
         activity.setIntent(new Intent().putExtra("push_code", "a"));
         assertEquals(Arrays.asList("telsaro.platform.callCallback(\"LocalPushesPlugin.askPermissions\", 0,\"{\"permitted\":false}\")", CLICK),
+                call("LocalPushesPlugin.askPermissions", null, true));
+    }
+
+    @Test
+    public void askPermissionsAnswersPermittedWithoutLaunchPush() {
+        notifications().setNotificationsEnabled(true);
+        // A launch intent without push_code makes askPermissions post only its callback.
+        activity.setIntent(new Intent());
+        assertEquals(Collections.singletonList("telsaro.platform.callCallback(\"LocalPushesPlugin.askPermissions\", 0,\"{\"permitted\":true}\")"),
                 call("LocalPushesPlugin.askPermissions", null, true));
     }
 
@@ -87,6 +115,27 @@
         assertEquals(1, notifications().size());
         assertEquals("T1", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("M1", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bothAlarmsShowTheirOwnNotifications() {
+        fireBoth();
+        // Each push keeps its own notification; the second must not overwrite the first.
+        assertEquals(2, notifications().size());
+        assertEquals("T1", notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        Notification n = notifications().getNotification(2);
+        assertEquals("T2", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("M2", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tapOnSecondReportsItsCode() {
+        fireBoth();
+        // The second notification's tap intent must carry code b, not the first push's code.
+        Intent tap = shadowOf(notifications().getNotification(2).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        controller.newIntent(tap);
+        assertEquals(Collections.singletonList(click("b")), posted());
     }
 
     @Test
@@ -113,4 +162,24 @@
         assertEquals(1, scheduled.size());
         assertEquals(2, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("notification_id", 0));
     }
+
+    @Test
+    public void cancelledPushNeverShows() {
+        sendTwo();
+        call("LocalPushesPlugin.cancelPush", "{\"id\":1,\"code\":\"a\"}", false);
+        // Fires the only remaining alarm, the one for id 2, and drains what it posted.
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        posted();
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification(1));
+        assertEquals("T2", notifications().getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void cancelPushOfEveryPushClearsTheSchedule() {
+        sendTwo();
+        call("LocalPushesPlugin.cancelPush", "{\"id\":1,\"code\":\"a\"}", false);
+        call("LocalPushesPlugin.cancelPush", "{\"id\":2,\"code\":\"b\"}", false);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
 }
